When fetching the user's places fails, the places view model does nothing about it: the failure callback is empty. Nothing it exposes tells the screen whether a fetch is still running, has failed, or has succeeded for a user with no places yet. The screen therefore cannot show the right message or offer another attempt.

Make the view model expose how the latest fetch stands, with those cases and the ordinary success kept apart. Add a click handler that the layout can bind to and that repeats a failed fetch. What happens to the places themselves should stay as it is.

Today `getPlaces` has only one visible outcome. On success it stores `it.places` in `userPlaces` and `vmPlaces` and calls `navigator.showPlaces`. On failure it runs `{ _, _ -> }`, which ignores both arguments. `vmPlaces` starts as an empty `ArrayList`, so anyone reading it before the first response, or after a failed first fetch, finds the same empty list that a user without places would produce. The cause is that the view model records the data but never the progress of the request that brings it.

`navigator` is also passed to `fetchApiResponse`, so the controller probably shows some general error through it. Even so, that does not leave a state that a layout can bind to, and it gives the user no way to repeat the fetch from the places screen. I want a value that lasts as long as the view model and can be observed, which is how `degree` already works here.

I will add a `PlacesState` enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and a `MutableLiveData` called `placesState` that holds it. Two separate booleans for loading and failure would allow combinations that make no sense, and the layout would still have to work out the empty case from the list. Adding a method to `PlacesNavigator` would be another route, but every implementer would then have to change, and a one-off call is easily lost when the view is rebuilt. A new property leaves the interface alone, and the fragment's existing `vm.start(this)` call keeps compiling.

Take a response whose `places` is null. Now both fields become null and `showPlaces` receives an empty list. Afterwards the same three things happen, and `placesState` goes from `LOADING` to `EMPTY`. With two places in the response, `showPlaces` receives those two as before and the state ends at `LOADED`. If the failure callback runs, today nothing in this class changes; afterwards the state becomes `FAILED`, while `userPlaces` and `vmPlaces` keep what they held. A refresh that fails after a good load therefore does not wipe the earlier places.

All state changes go through `postValue`. `getPlaces` is public and the failure callback may well run on a background thread, where setting `value` directly would throw. Mixing the two styles also carries a risk, because a posted value that is still pending can overwrite one that was set directly. If every change is posted, the most recently posted state wins. The price is that `placesState.value` read straight after `getPlaces()` may still be the old state, so the comment on the property says so.

The new handler, `retryClicked`, takes a `View` like the other handlers, so the layout can bind it in the same way. It calls `getPlaces` only when the state is `FAILED`. A tap during `LOADING` is ignored, which avoids a second request for the same data. A second tap could only slip through in the short time before the posted `LOADING` is delivered, and the result would be one extra fetch. `start` still calls `getPlaces` without any condition, so entering the screen refreshes the places as it does today.

One point still has to be checked: `fetchApiResponse` should call its second callback for connection errors as well as for error responses. If some error escapes both callbacks, the state would stay at `LOADING` and the retry would not respond. That would be a matter for the controller. The layout also needs its own bindings for the new property and handler before a user sees any difference.

Tests should use a fake controller and an executor that delivers posted values at once. They should pin down that null and empty lists both end at `EMPTY`, that a filled list ends at `LOADED`, and that a failure ends at `FAILED` without calling `showPlaces` or touching `vmPlaces`. For the handler, a tap after a failure should cause exactly one more fetch, and a tap in `LOADED` or `LOADING` should cause none.

@@ -2,7 +2,8 @@
  * Fetches the user's places and hands them to the navigator, and supplies the fixed category list
  * and click handlers that the places screen binds to. start must run first, because it sets the
  * navigator that the fetch callback and every click handler call. Fetched places go to both
- * vmPlaces and the shared userPlaces value.
+ * vmPlaces and the shared userPlaces value. placesState tells the screen whether the latest fetch
+ * is still running, brought places, brought none or failed, and retryClicked repeats a failed one.
  */
 package com.daldefen.android.view.main.places
 
@@ -32,23 +33,49 @@
     private var groups: GroupList? = null
     var degree = MutableLiveData<Int>()
 
+    /**
+     * Where the latest fetch of the places stands. FAILED is kept apart from EMPTY, so that the
+     * screen can offer a retry for the one and an invitation to add a place for the other.
+     */
+    enum class PlacesState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Is null until the first fetch begins. Changes are always posted, so the value read right
+     * after getPlaces may still be the old one.
+     */
+    val placesState = MutableLiveData<PlacesState>()
+
     override fun start(nav: PlacesNavigator){
         navigator = nav
         getPlaces()
     }
 
+    /**
+     * Fetches the places and reports the progress through placesState. A failed fetch leaves
+     * userPlaces and vmPlaces as they were and does not call showPlaces.
+     */
     fun getPlaces(){
+        placesState.postValue(PlacesState.LOADING)
         launchOnHulahoopBg(true, true, true) {
             katanaApiController.fetchApiResponse(
                     api.getPlaces(NullBody()), { it ->
                 launchOnUi {
                     // Runs on the UI thread; a null places list is stored as null in both fields
                     // but shown as an empty list.
+                    val places: List<PlaceV2> = it.places ?: listOf()
                     userPlaces = it.places
                     vmPlaces = it.places
-                    navigator.showPlaces(it.places ?: listOf())
+                    navigator.showPlaces(places)
+                    placesState.postValue(if(places.isEmpty()) PlacesState.EMPTY else PlacesState.LOADED)
                 }
-            }, { _, _ -> }, navigator)
+            }, { _, _ ->
+                placesState.postValue(PlacesState.FAILED)
+            }, navigator)
         }
     }
 
@@ -90,6 +117,15 @@
             degree.postValue(1)
     }
 
+    /**
+     * Repeats the fetch after a failed one. A tap in any other state is ignored, so that a fetch
+     * that is still running is not doubled.
+     */
+    fun retryClicked(v:View){
+        if(placesState.value == PlacesState.FAILED)
+            getPlaces()
+    }
+
     fun addOtherPlaceClicked(v:View){
         navigator.addOther()
     }
